Leaving the template preview page throws away the user's work without warning. Someone who has rewritten several texts or picked photos loses everything with one tap on the back arrow or one system back press. Ask for confirmation first when there are edited texts or picked images, and leave only if the user agrees; otherwise stay on the page with everything intact. If nothing was changed, back should behave as it does today, and the export prompt must stay as it is. A system back press that triggers the new prompt should also count as "back" in the operation report.

There are two ways out of this page by going back, and neither looks at what the user has done. The arrow branch in onClick adds "back" to operation and calls activity?.finish() straight away. The back() method consumes the press only while isExportingVideo is set, and otherwise falls through to return false. The activity tests fragment.back(), so a false result probably lets the normal back handling close the page. In both cases edited texts and picked images are gone, with no chance to recover from a stray tap.

The page needs to know whether there is anything to lose. The operation set looks tempting because it already collects user actions, but it never forgets. A user who edits a text and then restores it would still have the action recorded, and would be warned about losing nothing. I prefer to look at the current state: the texts in textPreviewAdapter compared with textArray, which holds the template's non-empty texts, and the files in galleryOutParams. That also avoids a new flag that would have to be kept in step with every edit.

The image half has a trap. A template without image slots probably gets a bundled placeholder in galleryOutParams when the page loads, so a non-empty files list alone does not prove that the user picked something. Checking maxImgNum > 0 first excludes that case. Within the list, I count only non-empty paths, since an empty string stands for no picture. A gallery trip that ends without a result should leave galleryOutParams null on a first visit, and then there is nothing to warn about.

For the texts, I test whether any current text is absent from textArray. With originals "A" and "B" and current texts "A" and "X", back() today returns false outside an export, and the arrow finishes the activity immediately. With the new check, "X" is not in textArray, so back() shows the prompt and returns true, and the arrow shows the same prompt instead of finishing. With "A" and "B" untouched and no image picked, back() still returns false and the arrow still finishes at once.

The membership test has one limit: if the user types "A" into the second row, both texts are found in textArray and no prompt appears. A comparison by row would catch this, but it relies on getTexts() returning exactly one entry per row in the same order as textArray, which still has to be checked in the adapter. A wrong assumption there could prompt users who changed nothing. I accept the rare miss, because repeating another slot's default text is an unlikely edit.

The prompt can use VidAlertDialog and the existing cancel and OK strings, so no new resource is needed. In the export prompt, cancel finishes the activity and OK dismisses. Here the question is whether to leave, so OK has to finish and cancel has to dismiss. I give color_ffdf5046 to the button that leaves, and color_00b272 to the one that stays. The dialog is not cancelable, so the user has to choose one of the two buttons.

The export branch stays first in back(), so a press during an export gets only that prompt. I do not route the arrow through back(), because the arrow does not consult isExportingVideo today and that should not change by accident. The prompt adds "back" to operation itself, as the export branch does. For the arrow this has no extra effect, because the value is already in the set. For a system back press with unsaved work it is a new entry in the report, even if the user then stays. An unedited system back press still records nothing here.

Tests should pin down both entry points. With one changed text, back() returns true and the activity is not finishing until OK is pressed; cancel leaves the texts and galleryOutParams as they were. With one picked path and untouched texts, the result is the same. A template with maxImgNum of 0 and only the placeholder file must leave without a prompt, and so must a page where an edited text has been restored. The comment on back() says that only an export consumes the press, so it has to be corrected too.

@@ -5,7 +5,8 @@
  * reads the arguments, fills both lists and reports page entry. Gallery results arrive in
  * onActivityResult and replace galleryOutParams. onResume reports entry again after a gallery
  * trip. Next builds UploadTemplateParams and hands everything to ImAstService.openPreviewPage.
- * User actions collect in the operation set, which is reported once from onDestroy.
+ * User actions collect in the operation set, which is reported once from onDestroy. Going back
+ * with edited texts or picked images asks for confirmation first.
  */
 package com.dordeno.mobile.cloud.template.page
 
@@ -364,9 +365,10 @@
     }
 
     /**
-     * Returns true when the back press is consumed, which happens only during an export. The
-     * dialog's cancel button finishes the activity and sets isCancelExport, and its OK button just
-     * dismisses the dialog. Returns false otherwise so the caller can handle back normally.
+     * Returns true when the back press is consumed, which happens during an export or when there
+     * are unsaved edits. The export dialog's cancel button finishes the activity and sets
+     * isCancelExport, and its OK button just dismisses the dialog. Unsaved edits bring up the
+     * discard dialog instead. Returns false otherwise so the caller can handle back normally.
      */
     fun back(): Boolean {
         if (isExportingVideo) {
@@ -392,7 +394,47 @@
             operation.add("back")
             return true
         }
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+            return true
+        }
         return false
+    }
+
+    /**
+     * Returns true when a current text matches none of the originals, or when at least one image
+     * is picked. Templates without image slots only hold the placeholder, which does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val textChanged = textPreviewAdapter?.getTexts()?.any { !textArray.contains(it) } == true
+        val imagePicked = maxImgNum > 0 &&
+            galleryOutParams?.files?.any { !TextUtils.isEmpty(it) } == true
+        return textChanged || imagePicked
+    }
+
+    /**
+     * Asks before the edits are lost. Cancel stays on the page and OK finishes the activity.
+     */
+    private fun showDiscardDialog() {
+        VidAlertDialog.Builder().apply {
+            isCancelable = false
+            title = ""
+            message = "Your edited texts and selected photos will be lost. Do you want to leave?"
+            isShowCheckBox = false
+            setLeftButton(
+                AppContextHolder.getContext().getString(R.string.str_cancel),
+                resources.getColor(R.color.color_00b272)
+            ) {
+                it.dismiss()
+            }
+            setRightButton(
+                AppContextHolder.getContext().getString(R.string.str_ok),
+                resources.getColor(R.color.color_ffdf5046)
+            ) {
+                activity?.finish()
+            }
+        }.build().show(fragmentManager)
+        operation.add("back")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -411,7 +453,11 @@
     override fun onClick(v: View?) {
         if (v == binding.ivBack) {
             operation.add("back")
-            activity?.finish()
+            if (hasUnsavedEdits()) {
+                showDiscardDialog()
+            } else {
+                activity?.finish()
+            }
         } else if (v == binding.btnNext && !ClickGuard.isFastDoubleClick(500)) {
             if (template?.isCloud == true) {
                 // Cloud templates need at least one picked file. Non-cloud templates skip both
